The caller overlay can get stuck on screen. It only goes away when the phone reports it is idle again. If a keypad call or an outgoing call never actually starts, the phone never leaves idle, so no such report arrives. The banner then stays pinned to the top of every screen until the next call ends. The overlay should clear itself when no call follows it.

Today the overlay has one way out. `removeOverlay` runs only when a `ACTION_PHONE_STATE_CHANGED` broadcast arrives with `EXTRA_STATE_IDLE`. The keypad calls `startOutgoingCall(getContext(), number)` just before it fires ACTION_CALL, and `showOverlay` adds the window right away. If that call never gets placed, the phone stays idle the whole time. That happens when the call intent fails, when another receiver cancels the outgoing call, or when there is no service. A broadcast reports a change of state, and idle to idle is not a change, so none arrives. `overlayView` stays set and the window stays attached. Because it is `FLAG_NOT_TOUCHABLE`, the user cannot even dismiss it by tapping. The same holds for the `ACTION_NEW_OUTGOING_CALL` path when the call is cancelled after that broadcast.

My fix is a delayed check that starts whenever the overlay is shown or its text is updated. After a fixed delay, it asks `TelephonyManager.getCallState()` for the current state. If the answer is `CALL_STATE_IDLE`, no call is in progress, and the overlay is removed. I chose this over hooking the failure paths in the keypad. Those paths are spread across callers and the system, while the question "is there a call at all?" can be answered here in one place. The app already listens for phone state broadcasts, so it probably already holds the phone state permission that `getCallState` needs.

The check uses a static `Handler` on the main looper, because receivers do not outlive `onReceive`. Both `onReceive` and the keypad run on the main thread, so the static fields are touched from one thread only. Showing the overlay again cancels the pending check and starts a fresh one. So when the keypad path is followed by `ACTION_NEW_OUTGOING_CALL`, the timer restarts rather than running twice. `removeOverlay` also cancels any pending check. Otherwise a stale check could still fire after the overlay was already removed.

Edge cases. A call that connects and ends within the delay is handled by the idle broadcast, which removes the overlay and cancels the check. A call still dialling or active at the deadline reports `CALL_STATE_OFFHOOK`, so nothing happens. A ringing call reports `CALL_STATE_RINGING` and keeps its overlay until the idle broadcast. If `getSystemService` returns null, the check does nothing, which is the same as today.

Example: the keypad dials "12345" and the call intent fails. Today the banner reading "12345" stays up indefinitely. With the check, after 10000 ms the state is idle and the banner is removed. Example: the user dials and talks for a minute. At 10000 ms the state is off-hook, the overlay stays, and the idle broadcast at hang-up removes it as before. A test should cover both cases with a mocked call state. It should also confirm that a second `showOverlay` restarts the timer.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -30,6 +32,12 @@
 
     // Receivers live for one broadcast only, so the shown window is kept here.
     private static View overlayView;
+
+    // If the phone is still idle this long after showing the overlay, no call got going and the
+    // idle broadcast will never come, so the overlay is removed by the check instead.
+    private static final long IDLE_CHECK_DELAY_MS = 10000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable idleCheck;
 
     /**
      * Called by the keypad just before it starts ACTION_CALL for the number.
@@ -69,6 +77,7 @@
 
         if (overlayView != null) {
             ((TextView) overlayView).setText(text);
+            scheduleIdleCheck(app);
             return;
         }
 
@@ -92,9 +101,30 @@
 
         getWindowManager(app).addView(view, params);
         overlayView = view;
+        scheduleIdleCheck(app);
+    }
+
+    private static void scheduleIdleCheck(final Context app) {
+        if (idleCheck != null) handler.removeCallbacks(idleCheck);
+        idleCheck = new Runnable() {
+            @Override
+            public void run() {
+                idleCheck = null;
+                TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null && tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                    Log.w(TAG, "scheduleIdleCheck: no call started, removing overlay");
+                    removeOverlay(app);
+                }
+            }
+        };
+        handler.postDelayed(idleCheck, IDLE_CHECK_DELAY_MS);
     }
 
     private static void removeOverlay(Context context) {
+        if (idleCheck != null) {
+            handler.removeCallbacks(idleCheck);
+            idleCheck = null;
+        }
         if (overlayView == null) return;
         getWindowManager(context.getApplicationContext()).removeView(overlayView);
         overlayView = null;
